On the settings screen, an address the user has typed but not confirmed is lost whenever the email stream delivers a value. This can happen while they are still typing, and again each time the screen resumes, so a quick switch to another app can discard their input.

Unconfirmed text should stay in the field through stream updates, pause and resume, and recreation of the fragment. Once the user confirms, stream values should fill the field again as they do today. A field left blank when the user leaves should not count as input, so the known address can return.

The problem sits in the observer that `initUI` subscribes. Its `onNext` calls `settings_edit_email?.setText(t)` for every value, without asking whether the user has changed the field since the last one. Nothing in the fragment records that the text on screen came from the user and not from the stream.

The lifecycle makes this easy to hit. `onResume` calls `initUI`, which disposes the old subscription and makes a new one, and then calls `viewModel.setup()`. `onPause` disposes the subscription. If the stream replays its latest value or `setup` triggers a fresh one, which is probably the case since the field is filled this way, then every return to the screen writes the known address over whatever was there.

Take a stream that delivers "first" and a user who types "second" without confirming. The user switches to another app and comes back, and the stream delivers "first" again. Under the present lines `onNext` sets the field to "first" and "second" is gone. Under the new lines the draft is "second", so `showEmail("first")` records "first" as the stored address and leaves the field showing "second".

So I need two pieces of state: the last address the stream delivered and the text the user has typed but not confirmed. I call them `storedEmail` and `emailDraft`, and a null draft means that the stream owns the field. All stream values then go through one function, `showEmail`, which updates `storedEmail` and fills the field only when there is no draft. If the stream delivers exactly the drafted text, the two agree, so the draft is dropped.

The simplest alternative is to fill the field only when it is empty. That protects typed text, but it also blocks genuine updates: once "first" is displayed, a later "third" from the stream would never appear, although the user has typed nothing. Another option is to compare the field with the last stream value when a new value arrives. That needs no listener, but it cannot tell an address the user has just confirmed from one still being typed, because both differ from the last stream value. An explicit draft makes that distinction directly.

To maintain the draft I use a `TextWatcher`. I attach it in `onResume` after `initUI` and remove it in `onPause`, and do not leave it on the view permanently. Android restores a text field's saved content before the fragment resumes, and a permanent watcher would take that restored text for typing. Pairing the two calls with resume and pause also means that a reused view never carries the watcher twice.

The watcher also fires when `showEmail` itself sets the text. That needs no extra flag, because `storedEmail` is assigned before the field is filled. The watcher then sees text equal to `storedEmail` and leaves the draft null. The same rule covers a user who edits the address and then types it back to the known value: there is nothing left to protect, and the stream takes over again.

Confirming has to end the draft. In `onConfirmEmail` I read the text, clear `emailDraft` and then pass the text to the view model. The clearing comes first so that a value emitted in response to the call is not held back by a draft the user has already submitted. The argument the view model receives is the same string as before. If the view model rejects the address, a later stream value can still replace it in the field, which is also what the present `onNext` does. I leave that alone, because only the view model knows the outcome.

A blank field needs a decision. While the user is on the screen, an empty field must count as a draft, because people often delete the old address before typing a new one, and a stream value arriving at that moment should not reappear under their fingers. Once they leave, though, an empty field is no input worth keeping, and protecting it would hide the known address indefinitely. So `onPause` drops a null or blank draft, and the next stream value fills the field. With "first" stored and the field cleared, a pause followed by "first" from the stream shows "first" again.

The draft also has to outlive the fragment instance, for example after a rotation. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` here because it runs once per instance, so a view rebuilt later in the same instance cannot bring back an old draft. At the start of `initUI` the draft is put back into the field. The view's own saved state has usually done that already, but `showEmail` withholds stream values while a draft exists, so I want the field to be certain to show that draft.

For the same reason, `fillEmailField` compares before it calls `setText`. Setting identical text again would move the cursor to the start of the field, which is unpleasant right after a restore or when the stream repeats itself. Skipping the call leaves the text as it is and also spares the watcher a pointless notification.

The fragment also holds `emailChangesObserver`, a private observer whose `onNext` writes straight to the field just as the subscribed one does. A `DisposableObserver` cannot be subscribed again after disposal, so it would not suit repeated resumes anyway. Keeping it would leave a second route to the field that ignores the draft, so it goes, and the watcher and the two helper functions take its place. The opening comment describes how the stream fills the field, so it also has to state that unconfirmed text takes precedence.

A test should drive the fragment with a controllable stream. With "first" delivered and "second" typed, another "first" must leave "second" in the field, both while resumed and after a pause and resume, and recreation must keep it as well. After confirming "second", the view model must receive "second" and a later "third" must appear. With nothing typed, every stream value must still reach the field. Clearing the field must survive an update while resumed, and must give way to the stream after a pause.

@@ -3,11 +3,15 @@
  * when online. On each resume it subscribes to the view model's email stream to fill the email
  * field, handles a request-email action left on the router's current screen, then calls the view
  * model's setup. The subscription is disposed on pause, so updates reach the field only while the
- * screen is resumed.
+ * screen is resumed. Text the user has typed but not confirmed takes precedence over the stream:
+ * it stays in the field across updates, pauses and recreation of the fragment. Only a field left
+ * blank on pause is given back to the stream without a confirmation.
  */
 package com.torvonia.yummy.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.valrebex.managers.router.ACTION_REQUEST_EMAIL
@@ -25,6 +29,22 @@
     @Inject lateinit var contactSupportHelper: ContactSupportHelper
     private var emailDisposable: Disposable? = null
     private val DEBUG_KEY = "a"
+    private val EMAIL_DRAFT_KEY = "email_draft"
+
+    // Last address received from the view model's email stream.
+    private var storedEmail: String? = null
+    // Text the user has typed but not confirmed; null while the stream owns the field.
+    private var emailDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(EMAIL_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_DRAFT_KEY, emailDraft)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
@@ -55,10 +75,16 @@
 
         // If the field view is gone, the safe call yields null and toString passes the string
         // "null".
-        viewModel.onConfirmEmail(settings_edit_email?.text.toString())
+        val email = settings_edit_email?.text.toString()
+        // The draft ends before the call, so a value emitted in response can fill the field.
+        emailDraft = null
+        viewModel.onConfirmEmail(email)
     }
 
     private fun initUI() {
+        // showEmail holds stream values back while a draft exists, so the field must show it.
+        emailDraft?.let { fillEmailField(it) }
+
         // Disposing first keeps repeated resumes from stacking subscriptions.
         emailDisposable?.dispose()
         emailDisposable = viewModel.subsribeEmailChages()
@@ -68,7 +94,7 @@
                 }
 
                 override fun onNext(t: String) {
-                    settings_edit_email?.setText(t)
+                    showEmail(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -94,28 +120,53 @@
         showKeyboard()
     }
 
-    private val emailChangesObserver = object : DisposableObserver<String>() {
-        override fun onComplete() {
+    private fun showEmail(email: String) {
+        // Set before the field is filled: emailWatcher compares the new text with it.
+        storedEmail = email
+        if (emailDraft == email) {
+            emailDraft = null
+        }
+        if (emailDraft == null) {
+            fillEmailField(email)
+        }
+    }
+
+    private fun fillEmailField(email: String) {
+        // Setting the same text again would only move the cursor to the start.
+        if (settings_edit_email?.text.toString() != email) {
+            settings_edit_email?.setText(email)
+        }
+    }
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        override fun onNext(t: String) {
-            settings_edit_email?.setText(t)
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        override fun onError(e: Throwable) {
-
+        override fun afterTextChanged(s: Editable?) {
+            // Text that matches the stored address, typed or filled in, is not a draft.
+            val text = s.toString()
+            emailDraft = if (text == storedEmail) null else text
         }
-
     }
 
     override fun onResume() {
         super.onResume()
         initUI()
+        // Attached only while resumed, so restored view state is not taken for typing.
+        settings_edit_email?.addTextChangedListener(emailWatcher)
         viewModel.setup()
     }
 
     override fun onPause() {
         super.onPause()
+        settings_edit_email?.removeTextChangedListener(emailWatcher)
+        // A field left blank is not worth keeping; the stream may fill it on the next resume.
+        if (emailDraft.isNullOrBlank()) {
+            emailDraft = null
+        }
         // initUI subscribes again on the next resume.
         emailDisposable?.dispose()
     }
